A user group carries a long run of separate on/off permission flags, and the only way to work with them is one property at a time. When the server sends a new group record, equality says that something differs but not which permissions were gained or lost. Make it possible to list the permissions a group grants, and to tell how a record differs from an earlier one in permissions, allowed grid types, PtzPriority and IsAllForbidden. A null CanTransmitSound counts as not granted. The JSON and existing callers must stay unaffected.

UserGroupDto is a plain record today. It is a @Serializable data class whose constructor parameters are the JSON fields, and its declaration ends at the closing parenthesis after CanAccessGis, so it has no body and no behaviour beyond what Kotlin generates. Each permission is its own var, and nothing in the class ties the permissions together as a set.

That matters as soon as two records have to be compared. The server configuration holds one UserGroupDto in its UserGroup property, with an empty UserGroupDto() as the default. When a fresh configuration arrives, the useful question is which permissions were gained or lost, so that the affected parts of the client can react. The generated equals only answers whether anything at all differs, and that includes Name and Comment, which have no bearing on what the user may do.

A caller who wants the precise answer today has to write one comparison per flag. Such code is long, and it silently goes stale when a flag appears that the caller does not know about. The list of flags belongs next to the flags, so I want this class to own it.

I describe the flags with a nested enum, Permission, where each entry carries a small function that reads its flag from a UserGroupDto. Two operations rest on it. grantedPermissions returns the entries whose flag is true, and changesSince takes an earlier record and returns a Changes value with the differences. I name the entries exactly like the properties. The header says that each key equals its property name, so an entry's name is also its JSON key, and no second naming scheme appears.

The obvious alternative is reflection over the Boolean properties, which would need no list at all. I decide against it because it would also pick up IsAllForbidden, it would need a special case for the nullable CanTransmitSound, and callers could not refer to a permission in a checked way. Replacing the flags with a single set of permissions would be tidier still, but it would change both the JSON and every property that callers read, so it is out of the question. The cost of the enum is that a new flag needs a matching entry, and the class comment has to say so.

CanTransmitSound needs care because it is Boolean? and an explicit JSON null is accepted for it. Its entry compares with true, so null and false both mean not granted. A move from null to false is therefore no change in permissions, although equals still sees two different records. The other entries can return their property directly.

IsAllForbidden is a Boolean too, but it is not a grant. Its name suggests that it overrides the other flags, yet nothing in this class defines that relation. If grantedPermissions returned an empty set whenever it is true, the class would be settling a rule that probably lives elsewhere. I keep it out of Permission, let grantedPermissions report the flags as they are stored, and give Changes a separate allForbiddenChanged value. The comment on grantedPermissions states this, so that nobody takes the result for a final access decision.

PtzPriority is text, and I cannot tell from its declaration whether a larger value means a higher priority or whether it is always numeric. Changes therefore only says whether the text differs. That makes "5" and "05" count as different, which is acceptable for a report of what the server sent and safer than a parse that might fail. The grid types are compared as sets, because the question is which types are allowed, and neither order nor repetition affects that.

Take an earlier record with CanPTZ true, CanTransmitSound null, CanAccessGis false, PtzPriority "1" and the grid types "A" and "B". The later one has CanPTZ false, CanTransmitSound false, CanAccessGis true, the same priority and the grid types "B", "A", "A". Today the comparison yields a single false from equals. With changesSince, granted holds only CanAccessGis, revoked holds only CanPTZ, both grid type sets are empty, both Boolean values are false, and isEmpty is false.

For a second case, take two records that differ only in CanTransmitSound, null in one and false in the other. equals returns false for them today and will keep doing so. changesSince gives empty sets and false for both Boolean values, so isEmpty is true and a caller can skip any refresh. Compared with a default UserGroupDto(), a record reports every flag it has set as granted, which is a sensible answer for a first load.

The fields are mutable, and the class comment already warns that any holder of a shared instance can change it. This affects changesSince directly: if a caller updates the same instance in place and passes it as previous, there is nothing left to compare. A copy() does not fully help either, because it shares the grid type list. I state in the comment that previous must be a separate instance with its own list, and I leave the mutability alone because callers may depend on it. Gson is a related edge: it sets fields by reflection, so an explicit null for the grid types could probably reach changesSince and fail there. The declared type rules that value out, so I do not add handling for it.

Serialization must not notice any of this. The class gains functions and nested types but no property with a backing field, and the constructor parameters keep their order, types and defaults. Gson and kotlinx.serialization therefore read and write the same keys as before, and UserGroupDto() still compiles as the default in the server configuration. Changes is a result for callers and not something to store, so it does not need @Serializable.

The most valuable test guards the list itself. It should go through the Boolean fields of UserGroupDto, leave out IsAllForbidden, and check that the remaining names equal the names in Permission. A second one should set each flag alone and expect exactly that one entry from grantedPermissions, which catches an entry that reads the wrong property. Beyond those, the tests should pin down the two examples above, a change of IsAllForbidden alone, a change of PtzPriority alone, and JSON output that contains no new keys.

@@ -3,7 +3,8 @@
  * with a name and an optional comment, a text priority value and a long run of on/off permission
  * flags. Both Gson (through the @SerializedName keys) and kotlinx.serialization (through
  * @Serializable) can read it. Each key equals its property name, so both libraries map the JSON in
- * the same way.
+ * the same way. The record can also list the permissions it grants and tell how it differs from an
+ * earlier record.
  */
 package com.valradex.mobile.Storage
 
@@ -17,6 +18,9 @@
  * nullable, so under kotlinx an explicit JSON null is accepted for those two keys alone, and a
  * null anywhere else fails decoding. All fields are var and the list is mutable, so any holder of
  * a shared instance can change it, and equals and hashCode follow the current values.
+ *
+ * grantedPermissions and changesSince only read the fields and add nothing to the JSON. A new
+ * permission flag also needs an entry in Permission, or neither function will see it.
  */
 @Serializable
 data class UserGroupDto(
@@ -53,12 +57,14 @@
     @SerializedName("CanPTZ")
     var CanPTZ: Boolean = false,
 
+    // changesSince compares this as text and does not rank it.
     @SerializedName("PtzPriority")
     var PtzPriority: String = "",
 
     @SerializedName("CanReceiveSound")
     var CanReceiveSound: Boolean = false,
 
+    // Permission.CanTransmitSound treats null as not granted.
     @SerializedName("CanTransmitSound")
     var CanTransmitSound: Boolean? = false,
 
@@ -89,6 +95,7 @@
     @SerializedName("CanReceiveMainStream")
     var CanReceiveMainStream: Boolean = false,
 
+    // Not a grant, so it has no Permission entry; changesSince reports it separately.
     @SerializedName("IsAllForbidden")
     var IsAllForbidden: Boolean = false,
 
@@ -130,4 +137,77 @@
 
     @SerializedName("CanAccessGis")
     var CanAccessGis: Boolean = false
-)
+) {
+    /** Every flag that grants something. Each entry has the name of its property and JSON key. */
+    enum class Permission(val isGrantedIn: (UserGroupDto) -> Boolean) {
+        CanConfigure({ it.CanConfigure }),
+        CanConfigureWorkplace({ it.CanConfigureWorkplace }),
+        CanShutdown({ it.CanShutdown }),
+        CanChangeChannelMode({ it.CanChangeChannelMode }),
+        CanManageRec({ it.CanManageRec }),
+        CanAccessExpertMode({ it.CanAccessExpertMode }),
+        CanPTZ({ it.CanPTZ }),
+        CanReceiveSound({ it.CanReceiveSound }),
+        CanTransmitSound({ it.CanTransmitSound == true }),
+        CanAccessNewCamera({ it.CanAccessNewCamera }),
+        CanAccessReports({ it.CanAccessReports }),
+        CanGetTranscodedVideoFromMobileServer({ it.CanGetTranscodedVideoFromMobileServer }),
+        CanAccessEditingAnalystPluginsInClient({ it.CanAccessEditingAnalystPluginsInClient }),
+        CanAccessVideoViaWeb({ it.CanAccessVideoViaWeb }),
+        CanAccessVideoViaSmartTV({ it.CanAccessVideoViaSmartTV }),
+        CanExportVideoToAvi({ it.CanExportVideoToAvi }),
+        CanUseArchiveExport({ it.CanUseArchiveExport }),
+        CanReceiveMainStream({ it.CanReceiveMainStream }),
+        CanAccessUnifiedLog({ it.CanAccessUnifiedLog }),
+        CanAccessArchiveMarks({ it.CanAccessArchiveMarks }),
+        CanAccessSearch({ it.CanAccessSearch }),
+        CanAccessToAllUsersInUnifiedLog({ it.CanAccessToAllUsersInUnifiedLog }),
+        CanReceiveMobilePush({ it.CanReceiveMobilePush }),
+        MessengerCanSendMessages({ it.MessengerCanSendMessages }),
+        MessengerCanReceiveMessages({ it.MessengerCanReceiveMessages }),
+        CanConfigureVideowall({ it.CanConfigureVideowall }),
+        CanBrowsingVideowall({ it.CanBrowsingVideowall }),
+        CanAccessPlans({ it.CanAccessPlans }),
+        CanChangePassword({ it.CanChangePassword }),
+        CanRunUserScenarios({ it.CanRunUserScenarios }),
+        CanAccessGis({ it.CanAccessGis })
+    }
+
+    /** The differences between two records, as returned by changesSince. */
+    data class Changes(
+        val granted: Set<Permission>,
+        val revoked: Set<Permission>,
+        val gridTypesAdded: Set<String>,
+        val gridTypesRemoved: Set<String>,
+        val ptzPriorityChanged: Boolean,
+        val allForbiddenChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty() &&
+                gridTypesAdded.isEmpty() && gridTypesRemoved.isEmpty() &&
+                !ptzPriorityChanged && !allForbiddenChanged
+    }
+
+    /** The permissions whose flags are set, as stored: IsAllForbidden is not applied to them. */
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filter { it.isGrantedIn(this) }.toSet()
+
+    /**
+     * Compares this record with an earlier one. Id, Name and Comment are ignored, and so are the
+     * order and repeats of grid types. previous must be a separate instance with its own list.
+     */
+    fun changesSince(previous: UserGroupDto): Changes {
+        val permissionsBefore = previous.grantedPermissions()
+        val permissionsNow = grantedPermissions()
+        val gridTypesBefore = previous.GridTypesAllowed.toSet()
+        val gridTypesNow = GridTypesAllowed.toSet()
+        return Changes(
+            granted = permissionsNow - permissionsBefore,
+            revoked = permissionsBefore - permissionsNow,
+            gridTypesAdded = gridTypesNow - gridTypesBefore,
+            gridTypesRemoved = gridTypesBefore - gridTypesNow,
+            ptzPriorityChanged = PtzPriority != previous.PtzPriority,
+            allForbiddenChanged = IsAllForbidden != previous.IsAllForbidden
+        )
+    }
+}
